Clicking where several items of the same kind overlap gives access to only one of them. The hit test keeps the topmost node, label, port, bend or edge, and everything painted beneath it at that point is forgotten. This makes it impossible for an edit mode to offer "select the item below", to cycle through stacked nodes on repeated clicks, or to list every edge crossing a spot in a popup. The hit result should report every item of each kind under the point, in paint order, while the existing single-item getters keep returning exactly what they return today.

The constructor of HitTarget walks the canvas once: every node with its labels and ports, then every edge with its bends, segments and labels. For each kind it has one field, and every match overwrites that field, so after the walk each field holds the last match of its kind, or null. The class comment explains this as a deliberate choice, because the item found last is the one painted on top.

That choice is correct for the common case. The problem is that it is the only thing the result can express. When two nodes overlap, the lower one is tested, matched, and then overwritten. The same happens to a label sitting under another label, to a port under a port, to a bend that coincides with a bend of another edge, and to edges that run through the same spot within RADIUS. The information exists for a moment in the loop and is thrown away, and nothing outside the class can get it back short of repeating the whole walk.

I want every match kept, in the order the walk finds it, which is paint order from bottom to top. The existing getters then become views on those collections: getNode returns the last node found, getBend the last bend, and so on, or null when the collection for that kind is empty. Their return types and values stay as they are today, so the popup code that selects the node, bend, edge label, edge, port and node label under the pointer, and the checks that compare getBend, getNodeLabel or getEdgeLabel against null, keep working without change.

Next to each single getter I add one that returns all matches of that kind as a read-only list. Read-only, because the lists are the result of one hit test, and a caller that could append to them would corrupt what the single getters report. Returning the internal list wrapped with Collections.unmodifiableList is enough; the file is written with raw Iterator and raw List throughout, so the new lists and getters stay raw as well rather than bringing generics into a file that uses none.

I considered a different shape that the code also suggests: instead of lists per kind, one ordered list of all hits regardless of kind. That would answer "what is on top overall", but the class has never claimed to answer that question, since nodes are walked before edges and an edge is painted according to rules this class does not know. Keeping the existing per-kind structure and merely widening each field to a list is the smallest step that serves stacked-item selection without inventing a global order.

The one place where "keep every match" is not a straight substitution is the edge segments. The loop runs bends.size() + 1 times, once per segment, and today it assigns edge = e on every segment within RADIUS. Assigning the same value several times is harmless, but appending several times would list the same edge twice. As the existing comment points out, a bend hit always brings an edge hit on the segment ending at it, and the segment starting at it is always near too, so a duplicate would be the normal case at every bend, not a rare corner. So I track a local flag while walking the segments of one edge and add the edge once after the loop. The local list of the edge's bends is already called bends, so I give the new fields a hit prefix to avoid shadowing it.

Bends do not need that treatment: each bend object is tested once per pass, since the loop index picks each bend exactly once. Nodes, node labels, node ports and edge labels are likewise tested once each, so they can be appended directly where the assignment stands today.

Take an edge whose source center is at (0, 0), with one bend at (10, 0) and target center at (20, 0), and a click at (10, 1). Today the bend is 1 from the point, within RADIUS of 3, so bend is set; segment 0 and segment 1 are each at distance 1, so edge is set twice to the same edge. With the new lines the bend list holds that one bend, the flag becomes true on both segments, and the edge list holds the edge once. getBend and getEdge return the same objects as before.

Now two nodes, A at (0, 0) with size 50 by 50 and B at (20, 20) with the same size, with A earlier in the canvas order, and a click at (30, 30). Today contains is true for both, node ends up as B, and A is lost. With the new lines the node list is A then B; getNode still returns B, and a caller that wants the node beneath can take the element before the last.

Edge cases: when nothing of a kind is hit, the list is empty and the single getter returns null, as the header comment promises. A zero-sized box still matches its own corner under contains, which is unchanged. An edge with no bends runs the segment loop once and is added at most once. Order within each list is the canvas order of nodes and edges and, inside them, the order of their labels, ports or bends, which is what the current "last found wins" rule already relies on.

The comments have to follow. The header comment says the walk keeps the last match of each kind in its own field, and the class comment speaks of the item found last; both become false, so I rewrite them to say every match is collected in order and that the single getters return the last one. I also need imports for ArrayList and Collections. A small private helper returns the last element of a list or null, so the six single getters stay one line each and cannot drift apart.

Nothing else in the class has to change. RADIUS, contains, centerX and centerY are untouched, and the walk itself tests exactly the same geometry in the same order. The fields were private, so no other class reads them directly; the constructor stays package-visible and is still reached only through findHitTarget in the base edit mode.

A test should pin down the two examples above: overlapping nodes reported bottom first with getNode equal to the last, and an edge hit next to a bend reported exactly once although two segments are in range. It should also check that every single getter returns null on an empty canvas, that each list getter returns an empty list there, and that the returned lists reject modification.

@@ -1,12 +1,15 @@
 /*
  * Performs one hit test in the constructor. It walks every node of the canvas with its labels and
- * ports, then every edge with its bends, segments and labels, and keeps the last match of each
- * kind in its own field. Each getter returns null when nothing of its kind was hit, and several
- * kinds can be hit at once.
+ * ports, then every edge with its bends, segments and labels, and collects every match of each
+ * kind in its own list, in the order found. Each single getter returns the last match of its kind,
+ * or null when nothing of its kind was hit; each list getter returns all matches of its kind.
+ * Several kinds can be hit at once.
  */
 package app.realizer;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,41 +17,43 @@
 import app.lookup.GraphNode;
 
 /**
- * What a canvas shows at a model point: of each kind the item found last, which is the one painted
- * on top. Bends and edges count within RADIUS of the point.
+ * What a canvas shows at a model point: of each kind every item found there, in paint order from
+ * bottom to top, so the last one is the one painted on top. Bends and edges count within RADIUS of
+ * the point.
  */
 public class HitTarget {
   static final double RADIUS = 3;
   
-  private GraphNode node;
-  private NodeLabel nodeLabel;
-  private NodePort nodePort;
-  private GraphEdge edge;
-  private BendPoint bend;
-  private EdgeLabel edgeLabel;
+  private final List hitNodes = new ArrayList();
+  private final List hitNodeLabels = new ArrayList();
+  private final List hitNodePorts = new ArrayList();
+  private final List hitEdges = new ArrayList();
+  private final List hitBends = new ArrayList();
+  private final List hitEdgeLabels = new ArrayList();
   
   HitTarget(ViewCanvas canvas, double x, double y) {
     for (Iterator it = canvas.getNodes().iterator(); it.hasNext();) {
       GraphNode n = (GraphNode) it.next();
       if (contains(n, x, y)) {
-        node = n;
+        hitNodes.add(n);
       }
       for (Iterator i = n.getLabels().iterator(); i.hasNext();) {
         NodeLabel label = (NodeLabel) i.next();
         if (contains(label, x, y)) {
-          nodeLabel = label;
+          hitNodeLabels.add(label);
         }
       }
       for (Iterator i = n.getPorts().iterator(); i.hasNext();) {
         NodePort port = (NodePort) i.next();
         if (contains(port, x, y)) {
-          nodePort = port;
+          hitNodePorts.add(port);
         }
       }
     }
     for (Iterator it = canvas.getEdges().iterator(); it.hasNext();) {
       GraphEdge e = (GraphEdge) it.next();
       List bends = e.getBends();
+      boolean onEdge = false;
       double px = centerX(e.getSource());
       double py = centerY(e.getSource());
       // The loop runs bends.size() + 1 times, once per segment: with two bends it tests source to
@@ -64,19 +69,24 @@
           // Bends are tested by round distance and segments by distance to the segment, so a bend
           // hit always brings an edge hit on the segment that ends at it.
           if (Math.hypot(x - qx, y - qy) <= RADIUS) {
-            bend = b;
+            hitBends.add(b);
           }
         }
         if (Line2D.ptSegDist(px, py, qx, qy, x, y) <= RADIUS) {
-          edge = e;
+          onEdge = true;
         }
         px = qx;
         py = qy;
       }
+      // An edge is listed once even when the point lies near several of its segments, as it does
+      // next to every bend.
+      if (onEdge) {
+        hitEdges.add(e);
+      }
       for (Iterator i = e.getLabels().iterator(); i.hasNext();) {
         EdgeLabel label = (EdgeLabel) i.next();
         if (contains(label, x, y)) {
-          edgeLabel = label;
+          hitEdgeLabels.add(label);
         }
       }
     }
@@ -97,27 +107,61 @@
     return n.getY() + n.getHeight() / 2;
   }
   
+  private static Object last(List hits) {
+    return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+  }
+  
   public GraphNode getNode() {
-    return node;
+    return (GraphNode) last(hitNodes);
+  }
+  
+  /** Every node at the point, bottom first; read-only. */
+  public List getNodes() {
+    return Collections.unmodifiableList(hitNodes);
   }
   
   public BendPoint getBend() {
-    return bend;
+    return (BendPoint) last(hitBends);
+  }
+  
+  /** Every bend within RADIUS of the point, bottom first; read-only. */
+  public List getBends() {
+    return Collections.unmodifiableList(hitBends);
   }
   
   public EdgeLabel getEdgeLabel() {
-    return edgeLabel;
+    return (EdgeLabel) last(hitEdgeLabels);
+  }
+  
+  /** Every edge label at the point, bottom first; read-only. */
+  public List getEdgeLabels() {
+    return Collections.unmodifiableList(hitEdgeLabels);
   }
   
   public GraphEdge getEdge() {
-    return edge;
+    return (GraphEdge) last(hitEdges);
+  }
+  
+  /** Every edge within RADIUS of the point, each once, bottom first; read-only. */
+  public List getEdges() {
+    return Collections.unmodifiableList(hitEdges);
   }
   
   public NodePort getNodePort() {
-    return nodePort;
+    return (NodePort) last(hitNodePorts);
+  }
+  
+  /** Every node port at the point, bottom first; read-only. */
+  public List getNodePorts() {
+    return Collections.unmodifiableList(hitNodePorts);
   }
   
   public NodeLabel getNodeLabel() {
-    return nodeLabel;
+    return (NodeLabel) last(hitNodeLabels);
+  }
+  
+  /** Every node label at the point, bottom first; read-only. */
+  public List getNodeLabels() {
+    return Collections.unmodifiableList(hitNodeLabels);
   }
 }
